The "more colours" dialog always opens without a starting colour, even when the user has an object selected or has just been working with another colour. A slight adjustment of an existing shade therefore means finding that shade again by hand. The dialog should open on the palette colour of the selected object, shown as an opaque colour, or on the last colour used when nothing is selected. Confirming a colour that the palette already holds should not store it a second time or add a second swatch; the existing swatch should become the front one.

Today showMoreColorsDialog passes null to JColorChooser.showDialog as the initial colour, so the dialog has no idea what the user is working on. The controller does have that knowledge: the active sheet has a selection whose objects carry a palette colour in their style, and currentColor remembers the last colour chosen through this controller. Nothing connects either of them to the dialog, and that is the whole cause of the awkwardness.

I want the selection to win over currentColor. The chooser is there to recolour what is selected, so the shade worth adjusting is the one on the object, not one applied earlier somewhere else. When the selection gives nothing, currentColor is the natural fallback. Before the first choice it is still null, and passing null then gives exactly the call that is made now, so no separate default is needed. I put the lookup in a small private method, getInitialChooserColor, which asks for the active sheet itself. That keeps the parameter list of showMoreColorsDialog as it is, and its callers need no change.

A selection can hold several objects with different colours. I considered offering a starting colour only when they all agree, but that falls back to something unrelated just when the user has a mixed selection, which is harder to predict than taking the first one. So the first selected object wins, provided it is among the objects of the sheet. An object that is no longer on the sheet is passed over, because its colour is no useful hint about what the user sees.

Transparency needs care. A palette colour read from an object may be translucent, and if I handed it over unchanged, simply confirming the dialog could return a translucent colour that then lands among the default colours. Building the starting value with new Color(int) from getRGB() drops the alpha, because that constructor always yields an opaque colour. The object's own transparency is probably kept when the colour is applied, since that step appears to take the alpha from the old colour; that is worth confirming while testing. The fallback currentColor goes in as it stands, so it still equals the swatch it came from.

Starting from a real colour makes another weakness much more visible. At present every confirmed colour goes through defaultColors.add and commit, whether or not the list already has it. With a meaningful starting colour, pressing OK straight away becomes an ordinary thing to do, and each time it would store one more copy of a shade already in the grid. So I look the colour up with indexOf first and add and commit only when it is missing. Color compares by its ARGB value, so a new instance from the chooser matches a stored one.

The front swatch has to follow from that. The present code takes the last command in the refilled list, which is right only because the new colour has just been appended. I keep the index instead: the position found, or the old size of the list when the colour is appended. The group is still refilled in both cases, because fillColorGroup is what hands back the commands in list order. Duplicates already stored are left alone, and the first of them comes to the front.

Take a selected object with colour (200, 30, 30) and alpha 128, and twelve default colours with the opaque (200, 30, 30) at index 3. Now the dialog receives null, and picking that red by hand gives a thirteenth entry, which becomes the front swatch. Afterwards the dialog receives 0xFFC81E1E; confirming it finds index 3, stores nothing, and puts command 3 in front. If the user moves to (210, 30, 30) and the list lacks it, index becomes 12, the colour is stored, and command 12 goes in front, just as the last one does now.

Tests should pin down the starting colour for a selection, for an empty selection after an earlier choice, and for an empty selection with no earlier choice, where it must be null. They should also check that confirming a known colour leaves the default list the same length, that a new one grows it by one, and that cancelling touches nothing. The comments on colorGroup and currentColor need adjusting too, since the grid is now refilled even when no colour is added and currentColor gains a second reader.

@@ -5,6 +5,7 @@
  * command per colorMap entry and, if the command manager has the colour table group, refills that
  * grid from the default colours. execute takes the colour from the command's ColorHint or from the
  * colour chooser, recolours the cursor and applies the colour through undoable property commands.
+ * The chooser opens on the colour of the selection or, failing that, on the last chosen colour.
  * complete applies the colour to the picked object, reading it from currentColor, which is the
  * state shared between the two calls.
  */
@@ -100,13 +101,13 @@
     private final List colorCommands = new ArrayList();
     /**
      * Grid of default-colour commands; it is assigned only when the command manager has the group,
-     * and it is refilled after the chooser adds a colour.
+     * and it is refilled each time the chooser returns a colour.
      */
     private GridCommandGroup colorGroup;
     private SimpleActionCommand moreColorsCommand;
     /**
      * Colour chosen by the last execute that got one; applyColor reads it, so complete uses the
-     * colour picked before the click.
+     * colour picked before the click. The chooser also starts from it when nothing is selected.
      */
     private Color currentColor;
 
@@ -271,16 +272,23 @@
      */
     private Color showMoreColorsDialog(ConstructionDefaults constructionDefaults) throws StorageException {
         String title = SketchpadResources.getString("controllers.colorsetter.dialog-title");
-        // Null as the initial colour; a cancelled dialog also yields null.
-        Color color = JColorChooser.showDialog(GuiUtils.getRootFrame(), title, null);
+        // The initial colour may be null, which leaves the choice to the dialog; a cancelled
+        // dialog also yields null.
+        Color color = JColorChooser.showDialog(GuiUtils.getRootFrame(), title, getInitialChooserColor());
         if (null != color) {
             List defaultColors = constructionDefaults.getDefaultColors();
-            defaultColors.add(color);
-            constructionDefaults.commit();
-
+            // A colour that is already in the palette keeps its swatch and is not stored again.
+            int index = defaultColors.indexOf(color);
+            if (index < 0) {
+                index = defaultColors.size();
+                defaultColors.add(color);
+                constructionDefaults.commit();
+            }
+
+            // The commands come back in the order of the default colours, so the index fits both.
             List list = fillColorGroup(getActionDispatcher());
-            if (!list.isEmpty()) {
-                colorGroup.setFrontCommand((ActionCommand) list.get(list.size() - 1));
+            if (index < list.size()) {
+                colorGroup.setFrontCommand((ActionCommand) list.get(index));
             }
         }
         return color;
@@ -392,6 +400,25 @@
         // list.
         undoMngr.addBreakpoint(SketchpadResources.formatUndo("undo.setcolor", objects));
         return !objects.isEmpty();
+    }
+
+    /**
+     * Начальный цвет для диалога выбора цвета.
+     * @return непрозрачный цвет первого выделенного объекта листа; если таких объектов нет -
+     * последний выбранный цвет или <code>null</code>, если цвет ещё не выбирался.
+     */
+    private Color getInitialChooserColor() {
+        ISheet sheet = getActiveSheet();
+        List selected = getActiveSheet().getSelection().getPersistentObjects();
+        for (Iterator it = selected.iterator(); it.hasNext();) {
+            ICanvasObject obj = (ICanvasObject)it.next();
+            if (sheet.getObjects().contains(obj)) {
+                // This constructor ignores the alpha bits, so the object's transparency does not
+                // get into the palette.
+                return new Color(obj.getStyle().getPaletteColor().getRGB());
+            }
+        }
+        return currentColor;
     }
 
     /**
